ProviderDataPlatformVisitListFragment.newInstance takes the kind of visit list to show, but a "kind" entry in the bundle passed along with it silently replaces that kind. The outpatient and inpatient lists are created from the same bundle, so such an entry would make both show the same records under different headings. The kind given to newInstance should decide what the list shows, whatever the bundle holds. Everything else in the bundle should still reach the fragment, the caller's bundle should stay untouched, and a null kind should still fall back to the bundle's own entry.

The fault sits in the order of two writes in newInstance. It creates a fresh Bundle, stores the kind parameter under "kind", and then calls putAll with the caller's bundle. putAll overwrites any key that already exists, so if the caller's bundle has its own "kind" the parameter is lost before the fragment ever sees it. The comment above those lines even says so. In onCreate, visitKind is read back from that same key, so the wrong value becomes the one the fragment works with.

This matters because the parameter is the whole point of the factory method. The caller names one kind explicitly, and a leftover entry in a general-purpose bundle quietly outranks it. The header comment says that onLoadPage requests visits by resident id and kind, so a wrong visitKind means a request for the wrong records. Nothing fails visibly: the list simply fills with visits of another sort.

The way the fragment is used makes the hazard concrete. The pager factory creates two lists, one with "outpatientVisitList" and one with "inHospitalVisitList", and hands the same arguments bundle to both. If that bundle ever carries "kind", both fragments end up with the bundle's value and the two pages become duplicates. Whether any screen puts such an entry there today still has to be checked, but "kind" is a generic enough name that a clash is easy to create by accident.

Take a bundle holding "kind" = "outpatientVisitList", "patientResidentId" = "R1" and "patientId" = "P1", and call newInstance with "inHospitalVisitList". Under the present lines the arguments first hold "inHospitalVisitList", then putAll replaces it, and onCreate sets visitKind to "outpatientVisitList". With the new order the bundle is copied first and the parameter is written last, so visitKind is "inHospitalVisitList", while residentId is still "R1" and patientId is still "P1".

The simplest cure is to copy the caller's bundle first and write the kind afterwards. One alternative is to store the parameter under a new, less collision-prone key. I decide against that, because the comment in onCreate allows for a fragment that is given its arguments directly rather than through newInstance, and such a fragment can only supply the kind under "kind". Arguments saved by the system before an update also carry the old key. Supporting two keys on the reading side would be more code for no better result.

Another alternative is to strip "kind" from the incoming bundle before copying. Done on the caller's object, that would be a side effect on a bundle that two fragments share, and done on a copy it achieves nothing that writing last does not. So the merge always starts from a new Bundle and only reads from the one passed in. That keeps the second fragment's input exactly as the first one found it.

Reversing the order blindly would introduce one regression, though. Today newInstance(null, bundle) with "kind" = "outpatientVisitList" in the bundle works: the null is stored first and putAll then supplies the real value. If I always wrote the parameter last, the null would wipe out that entry and visitKind would become null. I therefore write the parameter only when it is not null. With that condition the call still gives "outpatientVisitList", just as it does now.

When the parameter is null and the bundle has no "kind", the present code leaves a key with a null value, and the new code leaves no key at all. getString returns null in both cases, so visitKind is the same. An empty string is different: it is a value the caller passed explicitly, so it now wins over the bundle's entry where previously it lost. That follows from the rule that a given kind decides, and I prefer it to a second special case.

A bundle entry of the wrong type is covered as well. If someone has stored an integer under "kind", getString today finds something that is not a string and returns null, so the explicit parameter is lost in yet another way. Writing the string last replaces the integer, and onCreate reads the intended kind. A null bundle needs no new thinking: the copy is skipped, as now, and the arguments hold only the kind.

I put the precedence rule into a small static method, mergeArguments, which newInstance calls. It gives the rule one place to be documented and lets a test in the same package check the resulting Bundle without bringing a fragment to onCreate. It is package-private, so it does not widen what other packages can use. The signature of newInstance stays as it is, so the pager factory's two calls compile unchanged.

The key names now matter on both sides, since the fix rests on the writer and the reader agreeing on "kind". I give the three argument keys private constants and use them in onCreate too. Their values stay "kind", "patientResidentId" and "patientId" to the letter, because callers fill their bundles with those strings. The header comment should state which kind wins, and the old remark about the bundle replacing the kind has to go, since it would no longer be true.

A test should pin down the clash first: one bundle with its own "kind", two fragments created from it with different kinds, each keeping its own. It should also check that the bundle still holds its original entry afterwards and that the two ids arrive in the arguments. Two further cases are a null kind with an entry in the bundle, which must yield that entry, and a null bundle with a kind, which must yield the kind. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows one kind of visit record list for a patient. newInstance packs the kind together with the
- * caller's arguments, and onCreate reads the kind, resident id and patient id back out. onLoadPage
+ * Shows one kind of visit record list for a patient. newInstance packs the kind together with a
+ * copy of the caller's arguments, where the kind passed to newInstance wins over a "kind" entry
+ * among those arguments. onCreate reads the kind, resident id and patient id back out. onLoadPage
  * requests visits by resident id and kind. Tapping a row passes the visit and both ids to the
  * visit navigator registered in DataPlatformManager.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.module.common.RecyclerAdapter;
@@ -29,25 +31,35 @@
 import colorbinding.HolderBinder;
 
 /**
- * 就诊记录列表，按 residentId 查询
+ * 就诊记录列表，按 residentId 和就诊类型查询
  */
 public class ProviderDataPlatformVisitListFragment extends CommonDataListFragment<ItemHisVisit> {
+
+    /**
+     * 就诊类型参数。A caller's bundle may hold the same key, see mergeArguments.
+     */
+    private static final String ARG_KIND = "kind";
+    /**
+     * residentId 参数，由调用方的 bundle 传入
+     */
+    private static final String ARG_RESIDENT_ID = "patientResidentId";
+    /**
+     * patientId 参数，由调用方的 bundle 传入
+     */
+    private static final String ARG_PATIENT_ID = "patientId";
 
     public String residentId;
     public String patientId;
     public String visitKind;
     /**
      * 就诊记录列表页面实例
+     *
+     * @param kind   就诊类型，优先于 bundle 中的 "kind"；为 null 时沿用 bundle 中的值
+     * @param bundle 页面的其他参数，可为 null，不会被修改
      */
     public static ProviderDataPlatformVisitListFragment newInstance(String kind, Bundle bundle) {
-        Bundle arguments = new Bundle();
-        // "kind" is put first and putAll runs after, so a "kind" entry in bundle would replace it.
-        arguments.putString("kind", kind);
-        if (bundle != null) {
-            arguments.putAll(bundle);
-        }
         ProviderDataPlatformVisitListFragment fragment = new ProviderDataPlatformVisitListFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(mergeArguments(kind, bundle));
         return fragment;
     }
 
@@ -56,9 +68,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment needs to be created through newInstance or given arguments.
-        visitKind = requireArguments().getString("kind");
-        residentId = requireArguments().getString("patientResidentId");
-        patientId = requireArguments().getString("patientId");
+        visitKind = requireArguments().getString(ARG_KIND);
+        residentId = requireArguments().getString(ARG_RESIDENT_ID);
+        patientId = requireArguments().getString(ARG_PATIENT_ID);
     }
 
     @Override
@@ -110,5 +122,28 @@
         }
     }
 
+    /**
+     * 合并就诊类型与调用方参数
+     *
+     * @param kind   就诊类型，不为 null 时覆盖 bundle 中的 "kind"
+     * @param bundle 调用方参数，可为 null
+     * @return 新的 Bundle，调用方的 bundle 保持不变
+     */
+    @NonNull
+    static Bundle mergeArguments(@Nullable String kind, @Nullable Bundle bundle) {
+        // Always a new Bundle, because one caller bundle can serve several lists, each with its
+        // own kind.
+        Bundle arguments = new Bundle();
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        // The kind is put after putAll, so a "kind" entry in bundle cannot replace it. A null kind
+        // leaves the entry from bundle in place.
+        if (kind != null) {
+            arguments.putString(ARG_KIND, kind);
+        }
+        return arguments;
+    }
+
 
 }
